The device record says it is set once by the constructor and read only through getters, but nothing enforces that. The twenty fields are ordinary mutable fields, so any later method in the class could reassign one without complaint. The same instance is shared between the device overview list and its adapter, and is handed whole to the edit screen, so a stray reassignment would silently change what every holder sees. The record should be immutable in fact, with any attempt to reassign a value rejected when the code is compiled. The class comments should describe this accurately.

Today the class declares twenty `private String` fields. They are assigned once in the constructor and exposed through plain getters. The header comment presents the object as a value that never changes. The only thing backing that promise is that nobody has written a setter yet. The fields carry no `final` modifier, so the compiler accepts a reassignment anywhere inside the class. That could be a helper that tidies `status`, a method that fills in a missing `vehicleId`, or a quick fix that rewrites `portSpecification` after an edit. The documented behaviour and the actual guarantee have drifted apart, and that is the defect I want to close.

This matters more than usual because of how the objects travel. The overview fragment keeps an `ArrayList<GpsDeviceItem>`, and the list callback appends new instances to it. The overview adapter reads the same instances for display and for search. The edit screen receives a device and reads `getDeviceId`, `getVehicleId`, `getDeviceModelId` and `getPortSpecification` to drive its API calls. If one of these holders could change a field in place, the others would see the change with no notice. The search in the adapter matches against `getImeiNumber`, `getSimNumber` and the rest, so it would quietly start matching different text.

The fix that fits the class's own design is to declare every field `final`. After that the constructor is the only place a value can be set, and the compiler enforces it. For example, a method containing `this.status = "Active";` compiles today and replaces the status for every list that holds the instance. With the fields final, that same line becomes a compile error, because `status` can no longer be assigned. Nothing else about reading the record changes. `new GpsDeviceItem("17", "Truck A", ...)` still stores `"17"` and `getDeviceId()` still returns `"17"`. Null or empty arguments are still stored as given, so the constructor comment about that stays true.

I also considered leaving the fields alone and relying on the existing comments, or adding a test that looks for setters. Neither would stop an in-class reassignment. Using a wrapper type or unmodifiable copies makes no sense for Strings, which are already immutable. The only mutable thing here is the reference held in each field, and `final` fixes exactly that.

The class implements `java.io.Serializable`, so I checked that final fields do not get in its way. Java deserialization restores final instance fields through its own mechanism, so an instance written into an Intent extra or a Bundle and read back still comes out with all twenty values. The field names and types stay the same. The implicit serial version identifier is derived from the class shape, so it shifts, as it would for almost any edit to this class. As far as I can tell these objects are only handed between screens of the same running build, so writer and reader are always the same class version. That is probably the case, but it still has to be checked against any place that might persist them.

The constructor needs no change. It already assigns each of the twenty fields exactly once, which is what the compiler requires for final fields. If a field were ever missed there, the build would now fail instead of leaving a silent null, and that is a useful side effect. The getters are untouched.

Two comments need updating so they match the code. The header comment should say that the values live in final fields that cannot be reassigned, not just that there are no setters. The constructor comment should say it is the only place a value can be set. The comments on ids, dates and `totalPort` stay as they are, since they remain accurate.

A test should build an instance with twenty distinct strings and check that each getter returns its own argument. That pins the positional mapping, which is the part a future edit to the constructor could break. A second test should run the instance through an ObjectOutputStream and ObjectInputStream round trip and compare all getters, to show that Serializable still works with final fields. The no-reassignment guarantee itself is enforced by the compiler, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
- * Holds one GPS device record, all twenty values as Strings, set once by the constructor and read
- * through getters. There are no setters, so a changed device needs a new instance. It is
- * Serializable, so it can be passed whole wherever serialization is required.
+ * Holds one GPS device record, all twenty values as Strings, set once by the constructor into
+ * final fields and read through getters. There are no setters and no field can be reassigned, so
+ * a changed device needs a new instance. It is Serializable, so it can be passed whole wherever
+ * serialization is required; final fields are restored as usual on deserialization.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -11,38 +12,39 @@
      * deviceId, companyId, locationId, deviceModelId and vehicleId are text, not numbers, so
      * compare them with equals rather than ==.
      */
-    private String deviceId;
-    private String deviceName;
-    private String companyId;
-    private String company;
-    private String locationId;
-    private String location;
-    private String deviceModel;
-    private String deviceModelId;
-    private String imeiNumber;
-    private String vehicleId;
-    private String vehicleNumber;
-    private String vehicleName;
-    private String simNumber;
+    private final String deviceId;
+    private final String deviceName;
+    private final String companyId;
+    private final String company;
+    private final String locationId;
+    private final String location;
+    private final String deviceModel;
+    private final String deviceModelId;
+    private final String imeiNumber;
+    private final String vehicleId;
+    private final String vehicleNumber;
+    private final String vehicleName;
+    private final String simNumber;
     /**
      * createdDate, activationDate, expireDate and timezone are raw strings; this class does no
      * date parsing or time-zone conversion.
      */
-    private String createdDate;
-    private String activationDate;
-    private String status;
+    private final String createdDate;
+    private final String activationDate;
+    private final String status;
     /**
      * totalPort is text as well, so a port count must be parsed by the caller.
      */
-    private String totalPort;
-    private String portSpecification;
-    private String expireDate;
-    private String timezone;
+    private final String totalPort;
+    private final String portSpecification;
+    private final String expireDate;
+    private final String timezone;
 
     /**
      * All twenty parameters are Strings assigned by position, so the compiler cannot catch swapped
      * arguments such as companyId and company, or imeiNumber and simNumber; keep call sites in
-     * this exact order. Nothing is checked, so null or empty values are stored as given.
+     * this exact order. Nothing is checked, so null or empty values are stored as given. Every
+     * field is final, so this constructor is the only place a value can be set.
      */
     public GpsDeviceItem(String deviceId, String deviceName, String companyId, String company, String locationId, String location, String deviceModel, String deviceModelId, String imeiNumber, String vehicleId, String vehicleNumber, String vehicleName, String simNumber, String createdDate, String activationDate, String status, String totalPort, String portSpecification, String expireDate, String timezone) {
         this.deviceId = deviceId;
